Checks made in the device chooser are lost whenever the screen is recreated, for example on rotation. The activity then starts again from the ids the caller passed in, so any devices the user ticked or unticked before the recreation silently revert. A user who picks a handful of vehicles, turns the phone and then taps Done returns the original preselection rather than what they chose. The chooser should keep the user's current selection across recreation and only fall back to the caller's preselection on a fresh start or when the list has not finished loading.

Today the activity has a single source for its starting selection. In initComponent, if the intent carries a "devices" extra, that list replaces the empty default in the devices field. When the server list arrives in onSuccess, each Device is added to listDevices, and one whose parsed id matches an entry in devices is marked checked. After that, the check state lives only on the Device objects. Nothing writes it into the instance state, and onCreate ignores the savedInstanceState bundle beyond passing it to super.

So when the activity is destroyed and recreated, onCreate runs again, initComponent reads the same intent, getdevicesList fetches the list again, and the original preselection is applied once more. Every toggle the user made through the adapter, select-all included, disappears. Take a concrete case: the caller passes devices [4, 9], the server returns items with ids 4, 5 and 9, and the user unchecks 4 and checks 5. Before rotation the checked ids are [5, 9]. After rotation the activity shows 4 and 9 checked again, and Done would return [4, 9].

The remedy I want is to save the current checked ids in onSaveInstanceState and, when a saved bundle exists, seed devices from it instead of from the intent. This reuses the existing matching logic in onSuccess unchanged: once devices holds [5, 9], the fetch checks 5 and 9 exactly as it would for an intent preselection. For the example above the recreated screen shows 5 and 9 checked, and Done returns [5, 9], in listDevices order, as before.

I prefer this to saving the whole Device list. Device is built with a lot of fields and a JSONObject and is probably not parcelable, and the list is refetched on every start anyway. Saving only integer ids is the same shape the activity already sends and receives through the "devices" extra, so Bundle.putIntegerArrayList and getIntegerArrayList fit directly. I also keep refetching the list rather than caching it, since that is how a fresh start behaves and it keeps the server-side view current.

One edge case matters: the list may not have loaded yet when the activity is recreated. If I saved the checked ids from listDevices at that moment, the result would be empty and the preselection would be lost entirely, which is worse than today. So I track whether the list has loaded, setting a flag in onSuccess just before the adapter refresh. If it is not set, onSaveInstanceState saves devices unchanged, which carries the caller's preselection (or a previously restored selection) through to the next instance. If the JSON parse fails partway, the flag stays false and the same fallback applies. That is reasonable because listDevices would hold only a partial list.

The checked-ids loop is already written three times: in the home icon listener, in the Done listener and in onBackPressed. The new save needs the same loop a fourth time. Rather than copy it again, I pull it into one private helper that returns a fresh ArrayList<Integer>, and use it in all four places. The helper keeps the exact behaviour. It walks listDevices in order, not the filtered adapter view, and it uses Integer.valueOf on the string id, so a non-numeric id still throws NumberFormatException just as before. The comment about that moves onto the helper, so it stays true. The results the three exits hand back, RESULT_CANCELED for home and back and RESULT_OK for Done, are unchanged.

To restore the selection, initComponent needs the bundle, so it takes savedInstanceState as a parameter. It is private, and onCreate is its only caller, so no other code is affected. The restore checks containsKey before reading, so a bundle without our key, for instance one saved before the list loaded in an older flow or a plain system bundle, falls back to the intent as today. If the stored value is somehow null, devices keeps its empty default rather than becoming null, which would crash the devices.size() call in onSuccess. The comment on the devices field currently says it is replaced from the intent. It becomes false once saved state takes priority, so I reword it.

Ordering inside onCreate stays as is. initComponent still runs before getdevicesList, and devices is settled before the request is sent, so onSuccess always sees the restored list. The key I store under is a private constant local to this activity. It does not touch the "devices" extra that callers rely on, so the geofence settings screen and the alert settings test, which build the activity from an intent, get exactly what they get today. Their fresh starts have no saved bundle.

The search field is an EditText with an id, so the framework probably restores its text on its own after onCreate, and the existing TextWatcher then re-applies the filter. That interplay already exists and I leave it alone. Because the helper reads listDevices and not the filtered rows, a selection saved while a search is active still includes checked devices hidden by the filter.

The select-all checkbox needs no special handling. After the restored ids are applied in onSuccess, checkAllSelectedOrNot runs over listDevices as it does now, so with all devices restored as checked the box is ticked, and otherwise it is cleared. With ids [4, 5, 9] all restored, it ends up checked. With [5, 9] it ends up unchecked.

A Robolectric test should pin down a few things. It should build the activity with devices [4, 9] and a stubbed response containing 4, 5 and 9, toggle rows so that 5 and 9 are checked, recreate the activity and, after the response, assert that exactly 5 and 9 are checked and that Done returns [5, 9]. A second case should recreate before the response arrives and assert that the intent's [4, 9] still applies. A third case should confirm that a fresh start without a saved bundle behaves exactly as today.

@@ -66,10 +66,19 @@
     CheckBox cbSelectAll;
 
     /**
-     * Holds the preselected device ids. It is replaced from the intent in initComponent, before
-     * the request that reads it is sent.
+     * Holds the preselected device ids. It is replaced in initComponent, before the request that
+     * reads it is sent, from the saved instance state if there is one and otherwise from the
+     * intent.
      */
     ArrayList<Integer> devices = new ArrayList<>();
+
+    private static final String KEY_CHECKED_DEVICES = "checked_devices";
+
+    /**
+     * Set once the server list has been parsed, so the saved state can tell whether the check
+     * states in listDevices are meaningful yet.
+     */
+    boolean devicesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +91,8 @@
         }
         setContentView(R.layout.activity_choose_device);
         // initComponent creates mySharedPref and the adapter, which getdevicesList needs, so it
-        // must run first.
-        initComponent();
+        // must run first. It also picks the preselected ids from the saved state or the intent.
+        initComponent(savedInstanceState);
         getdevicesList();
 
         // Cancelling still sends the checked ids, so the caller gets the current selection even
@@ -92,16 +101,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                ArrayList<Integer> list = new ArrayList<>();
-                for(Device d: listDevices)
-                {
-                    if(d.isChecked())
-                    {
-                        // Integer.valueOf parses the string id, so an id that is not numeric
-                        // throws NumberFormatException.
-                        list.add(Integer.valueOf(d.getId()));
-                    }
-                }
+                ArrayList<Integer> list = getCheckedDeviceIds();
                 intent.putIntegerArrayListExtra("devices",list);
                 setResult(RESULT_CANCELED,intent);
                 finish();
@@ -111,14 +111,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Integer> list = new ArrayList<>();
-                for(Device d: listDevices)
-                {
-                    if(d.isChecked())
-                    {
-                        list.add(Integer.valueOf(d.getId()));
-                    }
-                }
+                ArrayList<Integer> list = getCheckedDeviceIds();
                 Intent intent = new Intent();
                 intent.putIntegerArrayListExtra("devices",list);
                 setResult(RESULT_OK,intent);
@@ -177,7 +170,7 @@
     }
 
 
-    private void initComponent()
+    private void initComponent(Bundle savedInstanceState)
     {
         mySharedPref = new MySharedPref(this);
 
@@ -226,7 +219,17 @@
             }
         });
 
-        if(getIntent()!=null)
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHECKED_DEVICES))
+        {
+            // A recreated activity resumes from the selection saved in onSaveInstanceState
+            // instead of the caller's original preselection.
+            ArrayList<Integer> savedDevices = savedInstanceState.getIntegerArrayList(KEY_CHECKED_DEVICES);
+            if(savedDevices!=null)
+            {
+                devices = savedDevices;
+            }
+        }
+        else if(getIntent()!=null)
         {
             if(getIntent().hasExtra("devices"))
             {
@@ -318,8 +321,10 @@
                             }
                         }
 
-                        // After parsing, the adapter is refreshed, the spinner is hidden and the
-                        // select-all box is synced with the loaded devices.
+                        // After parsing, the list is marked as loaded, the adapter is refreshed,
+                        // the spinner is hidden and the select-all box is synced with the loaded
+                        // devices.
+                        devicesLoaded = true;
                         vehicleListAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         checkAllSelectedOrNot(listDevices);
@@ -367,20 +372,48 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        ArrayList<Integer> list = new ArrayList<>();
-        for(Device d: listDevices)
-        {
-            if(d.isChecked())
-            {
-                list.add(Integer.valueOf(d.getId()));
-            }
-        }
+        ArrayList<Integer> list = getCheckedDeviceIds();
         intent.putIntegerArrayListExtra("devices",list);
         setResult(RESULT_CANCELED,intent);
         super.onBackPressed();
     }
 
     /**
+     * Keeps the user's selection across recreation. Before the list has loaded nothing reflects
+     * the user's choices yet, so the preselected ids are saved unchanged; afterwards the current
+     * check states are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(devicesLoaded)
+        {
+            outState.putIntegerArrayList(KEY_CHECKED_DEVICES, getCheckedDeviceIds());
+        }
+        else
+        {
+            outState.putIntegerArrayList(KEY_CHECKED_DEVICES, devices);
+        }
+    }
+
+    /**
+     * Collects the ids of the checked devices in list order. Integer.valueOf parses the string
+     * id, so an id that is not numeric throws NumberFormatException.
+     */
+    private ArrayList<Integer> getCheckedDeviceIds()
+    {
+        ArrayList<Integer> list = new ArrayList<>();
+        for(Device d: listDevices)
+        {
+            if(d.isChecked())
+            {
+                list.add(Integer.valueOf(d.getId()));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The adapter calls this after a row is toggled, and the select-all box is resynced against
      * the list the adapter passes.
      */
